The scrolling rank banner turns through its rankings by itself, and the screen that hosts it cannot follow along or step in. A host that wants position dots, or a tap on a dot to open that ranking, has nothing to work with: the current position is private and moves on silently. Let a host be told which ranking the banner shows whenever that changes, including the one already showing when it starts listening, and let it bring a chosen ranking forward. A chosen ranking should stay up for the usual wait before rotation continues, and a paused banner should stay paused.

The banner keeps its place in the list in currentIndex, a private int. The only spot where the rotation moves it is the end of the title's first child animation: the index goes up by one, or back to 0 once it reaches charmItems.size() - 1, and then updateTitle runs. Nothing outside the class hears about that step. A host that draws dots beside the banner would have to guess the position from timing, and it would drift from what is on screen as soon as a round starts late or the loop is paused.

The reverse direction is closed too. setData only stores the list, and updateAll redraws whatever currentIndex already points at. A host can therefore ask for a redraw but cannot say which entry to draw. Both gaps are the same need seen from two sides: a position indicator has to read the position and, when tapped, set it. I treat them as one feature.

For reading, a callback fits better than a plain getter. The position changes inside an animation callback the host does not control, so a getter would have to be polled. The callback carries the index and the KTVCharmItem. I leave the number of entries out because the host supplies the list itself through setData and already knows its size.

The callback has to describe what is displayed, which is not always what currentIndex says. setData keeps the new list by reference and displays nothing, so between setData and the next redraw the banner still shows the old entry. If the new list is shorter, currentIndex may even lie past its end, and then getKtvCharmItem probably yields null and the updaters do nothing. So I record the entry and index at the moment they are shown, in shownItem and shownIndex, and report from those.

There are two moments when an entry is put up: after updateTitle in the title branch, and at the end of updateAll. I could place the report inside updateTitle, since both paths go through it, but then a host calling updateAll would hear about the new ranking while the three avatars still belonged to the previous one. Reporting as the last step of updateAll avoids that. During a normal round the avatars follow on their own animations, so there the title is the natural marker, and the interface comment says so.

Repeated reports need a rule. A host may call updateAll several times with nothing changed, and a list with one entry passes through the title branch every round with the index staying at 0. Neither is a change. I compare both the entry reference and the index with what was last shown and stay silent when both match. Comparing only the index would miss a refresh that puts different entries in the same positions; comparing only the entry would miss the same object moving to another position.

A concrete case: three entries, currentIndex at 2, and the title's first child animation ends. Under the present lines 2 >= 2 holds, currentIndex becomes 0, the title is redrawn, and the host learns nothing. Under the new lines the index and title change in exactly the same way, and then the listener receives index 0 with the first entry. With a single entry, 0 >= 0 keeps the index at 0, the entry is the same object, and no call is made.

Registration order matters as well. Data for a banner probably arrives asynchronously, and a host may attach its listener after the first updateAll. If registering stayed silent, the dots would be blank until the next round. So setting a listener immediately reports the entry already on display, if there is one; before anything has been shown it reports nothing. This works because the shown entry is recorded even while no listener is set. Passing null simply ends the reports.

For setting the position, the new method checks its argument first. With three entries, 0 to 2 are accepted, while -1 and 3 return false and leave the banner alone, as does any call before a list exists. Returning false rather than throwing suits a view whose list can be swapped between a tap being drawn and being handled. The lower bound needs its own check, because nothing in the rotation can produce a negative index today and the existing lookup may not guard against one.

Just assigning currentIndex and calling updateAll would not be enough while the loop runs. If a round is in progress and the title's first child animation has not ended, it would end shortly afterwards and push the banner on to the following entry: the user taps dot 2 and sees ranking 0 a moment later. So when the loop is active I cancel any pending start, clear the running animations, drop the queued message 1 and queue a fresh one. The chosen ranking then gets the same 3800 milliseconds that follow a finished round.

That wait now applies in two places, so I give it a name, ROUND_DELAY, with the value unchanged. Clearing a running animation may itself trigger the end callback of the first-rank set, which queues message 1 as well. I therefore clear before removing messages. If that callback arrives a little later instead, there are two messages with nearly equal delays, and the start path cancels any queued next-round message before scheduling, so only one cycle follows.

When the banner is paused, choosing a ranking must not wake it. The paused flag already expresses this, so the method touches the schedule only when paused is false; otherwise it moves the index and redraws. On a later start the first round goes on from the chosen entry to the next one. A view that is detached but not paused gets its display updated as well, and the queued message should be harmless, since restarts are gated on attachment and reattaching resumes the loop.

Existing callers keep what they have. SingFragment and SquareFragment call setData, updateAll and startAnimations, and SingFragment also calls pauseAnimations. None of those signatures change, and with no listener set the only extra work is remembering the shown entry. The setData comment needs a touch because the content can now also change through the new method, and the header comment should mention the new way in.

Tests should pin down the order and count of reports: one after the first updateAll, none after a second identical one, one with index 0 when a list of three wraps, and an immediate one on late registration. For choosing a ranking, they should check that -1 and the list size return false without a report, that a valid index during an active round is still showing just before 3800 milliseconds have passed, and that a paused banner shows the chosen entry and queues nothing. A refresh with new entry objects at the same index should give one more report.

@@ -5,7 +5,9 @@
  * ends, the matching avatar or title is refreshed; the title also advances the shared
  * currentIndex. When the first-rank set finishes, a delayed handler message starts the next round.
  * The paused and attached flags gate every restart: pauseAnimations stops the loop, and
- * reattaching resumes it unless the view is paused.
+ * reattaching resumes it unless the view is paused. A host can follow the rotation through an
+ * OnRankChangeListener and bring one ranking forward with showRank, which also restarts the wait
+ * before the next round.
  */
 package com.quavovo.hsing.views;
 
@@ -43,7 +45,7 @@
                 if (handler != null && !paused) {
                     // Message 1 reaches the handler from initViews, which calls startAnimations
                     // again unless the view was paused during the delay.
-                    handler.sendEmptyMessageDelayed(1, 3800);
+                    handler.sendEmptyMessageDelayed(1, ROUND_DELAY);
                 }
             } else if (animation == firstFrameAnimation) {
                 updateFirstAvatar();
@@ -61,6 +63,7 @@
                         currentIndex++;
                     }
                     updateTitle();
+                    reportShownRank();
                 }
             }
 		}
@@ -75,6 +78,27 @@
 
 		}
 	}
+
+	/**
+	 * Tells a host which ranking is on display, for example to keep a position indicator in step
+	 * with the rotation.
+	 */
+	public interface OnRankChangeListener {
+		/**
+		 * Called when another ranking is shown. During a round this happens together with the
+		 * title; the avatars follow as their own animations reach the swap.
+		 *
+		 * @param index position of the ranking in the list it was shown from
+		 * @param item  the ranking on display
+		 */
+		void onRankChanged(int index, KTVCharmItem item);
+	}
+
+	/**
+	 * Time in milliseconds that a ranking stays up before the next round starts.
+	 */
+	private static final long ROUND_DELAY = 3800;
+
 	private RelativeLayout firstRankLayout;
 	private RelativeLayout secondRankLayout;
 	private RelativeLayout thirdRankLayout;
@@ -106,6 +130,15 @@
 
 	/** 当前排行榜的集合索引。*/
 	private int currentIndex;
+
+	/**
+	 * The entry and position last put on display. They can differ from currentIndex and charmItems
+	 * after setData, until the next refresh. Recorded even while no listener is set.
+	 */
+	private KTVCharmItem shownItem;
+	private int shownIndex = -1;
+	private OnRankChangeListener rankChangeListener;
+
 	/**
 	 * Views created in code look up their children here, when no inflated children exist yet, so
 	 * the child fields may be null. The animations and handler are still set up.
@@ -178,7 +211,8 @@
 
 	/**
 	 * Keeps the caller's list by reference and displays nothing on its own. The content changes on
-	 * the next updateAll call or animation callback.
+	 * the next updateAll or showRank call or animation callback, and an OnRankChangeListener hears
+	 * of the new entry at that moment, not here.
 	 */
 	public void setData(ArrayList<KTVCharmItem> list) {
 		charmItems = list;
@@ -365,6 +399,63 @@
         updateFirstAvatar();
         updateSecondAvatar();
         updateThirdAvatar();
+        reportShownRank();
+    }
+
+    /**
+     * Records the current entry as the one on display and tells the listener about it. Showing
+     * the same entry at the same position again is not a change and is not reported.
+     */
+    private void reportShownRank() {
+        KTVCharmItem item = getKtvCharmItem();
+        if (item == null) {
+            return;
+        }
+        if (item == shownItem && currentIndex == shownIndex) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this view sees the new state.
+        shownItem = item;
+        shownIndex = currentIndex;
+        if (rankChangeListener != null) {
+            rankChangeListener.onRankChanged(shownIndex, shownItem);
+        }
+    }
+
+    /**
+     * Sets the listener for ranking changes, or removes it when null is passed. If a ranking is
+     * already on display, the new listener is told about it at once.
+     */
+    public void setOnRankChangeListener(OnRankChangeListener listener) {
+        rankChangeListener = listener;
+        if (listener != null && shownItem != null) {
+            listener.onRankChanged(shownIndex, shownItem);
+        }
+    }
+
+    /**
+     * Shows the ranking at the given position immediately. A running loop drops its current round
+     * and continues from this ranking after the usual delay; a paused view stays paused.
+     *
+     * @return false, with nothing changed, if the list has no such position
+     */
+    public boolean showRank(int index) {
+        if (charmItems == null || index < 0 || index >= charmItems.size()) {
+            return false;
+        }
+        currentIndex = index;
+        if (!paused) {
+            // A round left running would advance the index again when its title frame ends.
+            removeCallbacks(animationRunnable);
+            stopAnimations();
+            // Clearing the first-rank set can queue message 1 too, so old messages go afterwards.
+            if (handler != null) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, ROUND_DELAY);
+            }
+        }
+        updateAll();
+        return true;
     }
 
     /**
